Several notification operations in the DAO cannot be limited to one account. Setting a status on all notifications changes the rows of every user. Resolving a guest's pending friend request changes that guest's waiting rows for every user who has them, and the plain list returns everybody's rows together. When two accounts have stored notifications on one device, an action by one alters what the other sees.

Make it possible to do each of these three things for a single user. The existing whole-table operations must keep working exactly as they do now for current callers.

The table holds rows for more than one user, because NotificationEntity has a userID column and the header already describes a read for one userID. Three operations ignore that column. updateStatusAllNotification runs an UPDATE with no WHERE clause, updateNotificationFriendRequestType filters on guestId, acceptedAt and type only, and getAllNotification selects the whole table. Each is harmless while a single account has rows, and each crosses accounts as soon as a second one does.

The status case is the easiest to follow. Suppose one row has userID "u1" and another has userID "u2", both with status 'UNREAD'. Today updateStatusAllNotification("READ") leaves both rows at "READ", so u2 loses its unread marks because of something u1 did. With the new updateStatusAllNotificationByUserId("u1", "READ"), the u1 row becomes "READ" and the u2 row stays 'UNREAD'.

The friend-request case is less obvious, because that query does have a WHERE clause. guestId identifies the other person in the request, not the owner of the notification. If guest "g7" has a 'friendRequestType' row waiting for both u1 and u2, calling updateNotificationFriendRequestType("g7", "Friends") writes "Friends" into acceptedAt on both rows, although only one of the two users has answered. The variant for one user, called with "u1", "g7" and "Friends", changes only the u1 row. The u2 row keeps 'Waiting for accept', so it can still be resolved later when u2 responds.

I considered giving the existing methods an optional userId that defaults to null and means everyone. That would still compile for current callers, but a user id that is missing by accident would then silently turn an update for one account into an update for all of them. Separate methods avoid this, and a non-null userId parameter makes the caller supply an account. The DAO already has deleteAll and deleteAllByUserId as such a pair, so the ByUserId suffix is the natural name for the new methods too.

The existing methods have to stay as they are. The notification repository calls updateStatusAllNotification(status) and updateNotificationFriendRequestType(guestId, relation), and both must compile and give the same result as before. This also means that the app behaves no differently until the repository passes a user id to the new methods. That is a separate step, and it probably needs the current user's id to be available at those call sites, which still has to be checked.

The remaining parameters keep the nullability of the originals. A null status is still written as NULL, now only to the rows of the given user. A null guestId matches nothing, since SQL equality with NULL is never true, and a userId without rows makes each update a no-op and gives an empty list. The friend-request variant repeats the literals 'Waiting for accept' and 'friendRequestType' exactly, because a difference in either would make it miss rows that the original finds. All three queries compare the existing userID column, so the table definition does not change and no migration is needed.

The comments need some care as well. The one on updateStatusAllNotification stays true, but it should point to the narrower method, since its name does not warn that other accounts are affected. The header should state the naming rule once, so that a reader can tell from a method's name whether it is limited to one user.

A test should use an in-memory database with rows for two users. It should set the status for one user and check that the other user's row is unchanged, then do the same with two waiting requests from one guest. It should also check that a row of the right user with another type, or with acceptedAt already resolved, is left alone. For the list, it should check that only the requested user's rows come back, while getAllNotification still returns both users' rows.

@@ -3,6 +3,9 @@
  * with the same key, and updates change status, subscription or friend-request state. Reads come
  * back as a plain list, as LiveData of an unread count, or as a paging DataSource.Factory for one
  * userID.
+ *
+ * Methods ending in ByUserId touch only the rows of one userID. Their counterparts without that
+ * suffix do not look at userID and so work across all users.
  */
 package com.gg.gapo.local.dao
 
@@ -30,10 +33,17 @@
     }
 
     /**
-     * Has no WHERE clause, so every row for every user gets the status.
+     * Has no WHERE clause, so every row for every user gets the status. Use
+     * [updateStatusAllNotificationByUserId] to leave other users' rows alone.
      */
     @Query("UPDATE NotificationEntity SET status = :status")
     abstract suspend fun updateStatusAllNotification(status: String?)
+
+    /**
+     * Gives the status to every row of one user, whatever status the row had before.
+     */
+    @Query("UPDATE NotificationEntity SET status = :status where userID = :userId")
+    abstract suspend fun updateStatusAllNotificationByUserId(userId: String, status: String?)
 
     /**
      * A null id matches no row, since SQL equality with NULL is never true.
@@ -54,6 +64,20 @@
     )
     abstract suspend fun updateNotificationFriendRequestType(guestId: String?, relation: String?)
 
+    /**
+     * Same as [updateNotificationFriendRequestType], but only for the rows of one user. The same
+     * guest can have a request waiting with several users, and an answer from one of them must
+     * not resolve the requests of the others.
+     */
+    @Query(
+        "UPDATE NotificationEntity SET acceptedAt =:relation where userID = :userId AND guestId = :guestId AND acceptedAt = 'Waiting for accept' AND type = 'friendRequestType'"
+    )
+    abstract suspend fun updateNotificationFriendRequestTypeByUserId(
+        userId: String,
+        guestId: String?,
+        relation: String?
+    )
+
     @Query("DELETE FROM NotificationEntity")
     abstract suspend fun deleteAll()
 
@@ -62,6 +86,12 @@
 
     @Query("SELECT * FROM NotificationEntity")
     abstract suspend fun getAllNotification(): List<NotificationEntity>
+
+    /**
+     * One-time read of a single user's rows; the list is empty when the user has none.
+     */
+    @Query("SELECT * FROM NotificationEntity where userID = :userId")
+    abstract suspend fun getAllNotificationByUserId(userId: String): List<NotificationEntity>
 
     /**
      * Room re-emits the count whenever the table changes; status must equal 'UNREAD' exactly.
